The crop-saving code in the image preview is hard to read and easy to break. The 2-pixel border margin appears as bare `+2`, `-4` and `+4` numbers in two methods, though they must agree. `saveCrop` tests double negatives, asks the canvas and the image for their sizes over and over, and repeats the JPEG-saving steps in both branches, which `saveOriginal` also spells out. `cropImage` clips with long-hand conditionals. I want this code stated plainly, with the margin defined in one place. Saved files, file format, sizes and positions must stay exactly as they are now.

Two methods share the crop margin. `setCropSize` grows the requested crop size by 4 in each direction, and its comment says that means a 2-pixel margin on each side for the drawn border. `saveCrop` then undoes this by hand: it shifts x and y by `+2` and shrinks width and height by `-4`. The two only agree because someone kept the numbers in step. Nothing in the code ties them together, and a reader of `saveCrop` has to guess why those offsets are there. The paint listener probably draws the border inside that margin. That still has to be checked before anyone changes the value, but the margin itself belongs to this class.

I will name the margin once, as a private static final int constant of 2 next to the crop fields. `setCropSize` adds twice the constant. `saveCrop` offsets by the constant and shrinks by twice the constant. For a requested 320x240 crop, `cropRect` is still 324x244. `saveCrop` then builds a rectangle at `cropRect.x + 2`, `cropRect.y + 2`, size 320x240, exactly as now. The comment in `setCropSize` stays true, and I will point it at the named margin.

The body of `saveCrop` is the awkward part. It sets `showWidth` to `canvas.getClientArea().width <= image.getBounds().width`, and `showHeight` the same way. Every later use then negates them: `! showWidth || ! showHeight`, `if (! showWidth)` twice, `if (! showHeight)` twice. `canvas.getClientArea()` and `image.getBounds()` are each queried about half a dozen times, although nothing changes between the calls. I will read each of them once into a local `Rectangle`. I will also state the conditions positively: the image is narrower when the client width is greater than the image width, and shorter when the client height is greater than the image height. That is exactly the negation of the old booleans, so the branch taken is unchanged.

Inside the branch, the old code starts width and height at the image's size and overwrites them with the client size when the image is smaller. That is the larger of the two, so `Math.max` says it directly. The offsets start at zero and become half the difference only when the image is smaller. I keep that as a conditional expression rather than `Math.max(0, ...)`, so the value is exactly what the old `if` produced.

A worked example: client area 600x400, image 500x700. Today `showWidth` is false and `showHeight` is true, so the backing image is 600x700, x is 50 and y is 0. With the new code, narrower is true and shorter is false, `Math.max` gives 600 and 700, x is (600 - 500) / 2 = 50, and y is 0. Same canvas, same placement. With a 1000x800 image in the same client area, both old booleans are true, so the else branch crops the image data directly, and the new code takes the else branch too.

Saving is the third repeated idiom. Building an `ImageLoader`, setting its `data` to a one-element array and calling `save` with `SWT.IMAGE_JPEG` appears three times: once in `saveOriginal` and once in each branch of `saveCrop`. I will move those three lines into one private static helper that takes the image data and the path. `saveOriginal` then saves `image.getImageData()` through it, so the format cannot drift between the two save paths. `saveCrop` chooses its cropped data in the branches and saves once after them.

One ordering detail changes. The old large-image branch saved first and disposed `largeImage` afterwards. Now the branch disposes `largeImage` right after cropping, and the save runs after the if/else. `getImageData()` returns an independent copy, and `cropImage` returns fresh data from its own temporary image, so nothing read by the save depends on `largeImage`. The bytes written are identical. There is one side benefit: if the save throws, `largeImage` is already released instead of leaking.

I also drop the line break inside `new Image(getShell().getDisplay(), width, height)`. It is the same call, only on one line.

In `cropImage`, the clipping is two if-blocks of the form "if x plus width exceeds the image's width, set width to the width minus x", and the same for height. That is `Math.min(width, imageData.width - x)`. The old code read the bound from `origContent.getBounds()`, but `origContent` is built from `imageData`, so both report the same size and I can use the data's own fields.

Order matters here. `croppedContent` is created before the clipping with the unclipped size, and the background fill uses `croppedRect` directly. The clipping stays where it is, so the output size still equals the requested rectangle. Example: image data 500 wide, x = 450, width = 100. The old code sees 550 > 500 and sets width to 50. The new code takes min(100, 50) = 50. With x = 100, the old code leaves width at 100, and min(100, 400) is also 100. The left/top adjustment after it is untouched.

I am not folding the two `saveCrop` branches into one path that always draws onto a background canvas. For images at least as large as the client area, that would allocate an extra full-size image. It would also change the path today's else branch takes, even if the pixels probably end up the same. Keeping both branches keeps this purely a readability change.

Nothing public changes. `setCropSize`, `saveOriginal` and `saveCrop` keep their signatures, and the main window keeps calling them as before with a path and with width and height. The new constant and helper are private. The listeners in the package touch `canvas`, `requestRedraw` and `configureScrollBar`, none of which I touch.

A test should pin down the behaviour I claim to preserve. After `setCropSize(320, 240)`, saving a crop should produce a 320x240 JPEG taken 2 pixels inside `cropRect`. One case should use an image smaller than the client area in exactly one dimension, to check the centring offset. Another should use a crop rectangle that runs past the right and bottom edges of the image, where the uncovered part must be filled with the background colour. `saveOriginal` should still write JPEG data even when the path ends in another extension.

@@ -28,6 +28,7 @@
   private String imagePath;     // Ruta del archivo de entrada
   boolean cropVisible;          // Indica si se muestra el area de recorte
   Rectangle cropRect;           // Area de la imagen que se recorta - x, y, width, height
+  private static final int CROP_MARGIN = 2; // Margen por lado para el borde del recorte
 
   /** Constructor por defecto de <code>ImagePreview</code>.
    */
@@ -94,10 +95,10 @@
    */
   public final void setCropSize(int width, int height) {
     
-    // Adds a 2 px margin per side for the drawn border; saveCrop removes it again. For example,
-    // 320x240 becomes 324x244.
-    cropRect.width = width + 4;
-    cropRect.height = height + 4;
+    // Adds a CROP_MARGIN (2 px) margin per side for the drawn border; saveCrop removes it again.
+    // For example, 320x240 becomes 324x244.
+    cropRect.width = width + 2 * CROP_MARGIN;
+    cropRect.height = height + 2 * CROP_MARGIN;
   }
     
   /** Muestra la imagen de entrada escalada
@@ -207,11 +208,9 @@
        *  Guarda la imagen en formato JPG 
        */
       
-  	  ImageLoader loader = new ImageLoader(); 			 
   	  // Saves the Image currently shown, possibly scaled, and always as JPEG whatever the
   	  // extension of savePath.
-  	  loader.data = new ImageData[] { image.getImageData() };
-  	  loader.save(savePath, SWT.IMAGE_JPEG);
+  	  saveJpeg(image.getImageData(), savePath);
     }
     
     
@@ -220,71 +219,55 @@
      */
     public final void saveCrop(String savePath) {
       
-      // Define el rectangulo de corte
+      // Define el rectangulo de corte sin el margen del borde dibujado
       Rectangle imageRect = new Rectangle( 
-      		cropRect.x+2,
-      		cropRect.y+2, 
-      		cropRect.width-4, 
-      		cropRect.height-4);
+      		cropRect.x + CROP_MARGIN,
+      		cropRect.y + CROP_MARGIN, 
+      		cropRect.width - 2 * CROP_MARGIN, 
+      		cropRect.height - 2 * CROP_MARGIN);
+      
+      Rectangle clientArea = canvas.getClientArea();
+      Rectangle imageBounds = image.getBounds();
+      
+      // Determina si la imagen es mas angosta o mas baja que el area de
+      // presentacion; en ese caso se muestra centrada sobre el fondo
+      boolean narrower = clientArea.width > imageBounds.width;
+      boolean shorter = clientArea.height > imageBounds.height;
       
       ImageData cropedImage;
       
-      // Determina si el area total de la imagen es mayor o igual
-      // a la del area de presentacion
-      boolean showWidth = (canvas.getClientArea().width <= image.getBounds().width);
-      boolean showHeight = (canvas.getClientArea().height <= image.getBounds().height);
-      
-      if (! showWidth || ! showHeight) {
-      
-	      // Inicializa las dimensiones del objeto
-	      int width = image.getBounds().width;
-	      int height = image.getBounds().height;
+      if (narrower || shorter) {
+      
+	      // El lienzo cubre tanto la imagen como el area de presentacion
+	      int width = Math.max(clientArea.width, imageBounds.width);
+	      int height = Math.max(clientArea.height, imageBounds.height);
 	      
-	      if (! showWidth) 
-	        width = canvas.getClientArea().width;
+	      // Desplazamiento que centra la imagen en las dimensiones menores
+	      int x = narrower ? (clientArea.width - imageBounds.width) / 2 : 0;
+	      int y = shorter ? (clientArea.height - imageBounds.height) / 2 : 0;
 	      
-	      if (! showHeight) 
-	        height = canvas.getClientArea().height;
-	      
-	      Image largeImage = new Image(getShell().
-	      		                 getDisplay(), width, height);
+	      Image largeImage = new Image(getShell().getDisplay(), width, height);
 	      GC gc = new GC(largeImage);
 	      gc.setBackground(background); // Fondo de la vista previa
 	      gc.fillRectangle(0, 0, width, height); // Dibuja el fondo
-	      
-	      int x = 0;
-	      int y = 0;
-	      if (! showWidth) 
-	        x = (canvas.getClientArea().width  - image.getBounds().width) / 2;
-	      
-	      if (! showHeight) 
-	        y = (canvas.getClientArea().height - image.getBounds().height) / 2;
-	      
 	      // Dibuja la imagen Image en largeImage
 	      gc.drawImage(image, x, y);
 	      gc.dispose();
 	      
 	      cropedImage = cropImage(largeImage.getImageData(), imageRect);
-	      
-	      ImageLoader loader = new ImageLoader(); 			 
-	  	  loader.data = new ImageData[] { cropedImage };
-	  	  loader.save(savePath, SWT.IMAGE_JPEG);
-	  	  
-	  	  largeImage.dispose();
+	      largeImage.dispose();
 	      
       } else {
         
         /** Obtiene la version recortada de la imagen.
          */
     	  cropedImage = cropImage(image.getImageData(), imageRect);
-       
-        /** 
-         * Guarda la imagen en formato JPG 
-         */
-        ImageLoader loader = new ImageLoader(); 			 
-    	  loader.data = new ImageData[] { cropedImage };
-    	  loader.save(savePath, SWT.IMAGE_JPEG);
-      }
+      }
+      
+      /** 
+       * Guarda la imagen en formato JPG 
+       */
+      saveJpeg(cropedImage, savePath);
     }
     
   /** Actualiza el objeto <code>Image</code>
@@ -337,16 +320,9 @@
       Image croppedContent = new Image( getShell().
       		 getDisplay() , width, height );
       
-      // Modifica el tamaño del area de recorte  
-      if ( (x + width) > origContent.getBounds().width ) {
-          
-        width = origContent.getBounds().width - x;
-      }
-      
-      if ( (y + height) > origContent.getBounds().height ) {
-          
-        height = origContent.getBounds().height - y;
-      }
+      // Modifica el tamaño del area de recorte para no salir de la imagen
+      width = Math.min(width, imageData.width - x);
+      height = Math.min(height, imageData.height - y);
  
       GC gc = new GC(croppedContent);
       gc.setBackground(background);
@@ -366,6 +342,18 @@
       ImageData scaledImg = croppedContent.getImageData();
       croppedContent.dispose();
       return scaledImg;
+    }
+
+  /** Guarda los datos de una imagen en formato JPG.
+  *
+  * @param imageData Datos de la imagen a guardar
+  * @param savePath ruta en donde guardara la imagen
+  */
+    private static void saveJpeg(ImageData imageData, String savePath) {
+      
+      ImageLoader loader = new ImageLoader();
+      loader.data = new ImageData[] { imageData };
+      loader.save(savePath, SWT.IMAGE_JPEG);
     }
 
   /** Prepara las barras de desplazamiento para el lienzo donde se
